When the contacts arrive but processing them fails, for example while building the entries or handing the list to `b_2`, the success callback throws before it calls `b(...)`. The connection manager then never learns that the load failed. That case should be reported exactly like the error callback reports a failure, and the exception should still propagate.

The success callback does all its work in one method body. It casts the payload and builds the `d_2` map with the four fixed entries. It stores the map through `MyApp.setContacts` and passes the values to `com.easemob.chatuidemo.b.b_2.a().a(...)`. Only as its last step does it call `connectionManager.b(true)`, then `s()` when `p()` holds. Any runtime exception thrown on the way skips that last step. Possible sources are the cast of `value`, `ctx.getString`, and whatever `b_2` does with the list, which is probably a persistent write. When that happens the manager gets neither `b(true)` nor the `b(false)` that the error callback `a(int)` sends. The manager is left with the flag it had before, so a failed load is never reported as failed.

I want one outcome for this listener: a load that does not finish counts as a failure. My plan is to move the processing into a private method, `storeContacts(value, ctx)`, and call it inside a try. On `RuntimeException` the catch calls `connectionManager.b(false)`, as the error callback does, and rethrows so the exception is not hidden. The `b(true)` / `p()` / `s()` tail moves out of that method and runs after the try. This means an exception thrown by `s()` itself can never cause a `b(false)` after `b(true)` has already been sent. I choose not to wrap the whole body in a catch that also covers the tail, because that would give the manager contradictory flags. I also choose not to swallow the exception, because that would change what callers see.

On the normal path nothing changes. The context still comes from `connectionManager.b()`, and the map, the fixed entries, `setContacts`, the `b_2` call and then `b(true)` and `s()` still run in the same order. The old comment about `b(true)` moves with those lines and stays true.

Take two example results. With `["alice"]` and no failure, the code stores five entries (alice plus four fixed entries) and then calls `b(true)`, both today and after the change. Now suppose `b_2.a().a(...)` throws an `IllegalStateException` for the same input. Today the exception escapes and no flag is set. After the change `b(false)` is called and the same exception still escapes. A test should pin down both cases, and also check that an exception from `s()` is not followed by `b(false)`.

@@ -32,12 +32,27 @@
 
   @Override
   public final void a(final Object value) {
-    List<String> result = (List<String>) value;
-
     com.easemob.c.a.a_2
         connectionManager = com.easemob.c.a.a_2
             .a();
-    final Context ctx = connectionManager.b();
+    try {
+      storeContacts(value, connectionManager.b());
+    } catch (RuntimeException e) {
+      // A failure while building or saving the contacts counts as a failed load.
+      connectionManager.b(false);
+      throw e;
+    }
+
+    // b(true) is set before p() is checked; it is the counterpart of b(false) in the error
+    // callback.
+    connectionManager.b(true);
+    if (connectionManager.p()) {
+      connectionManager.s();
+    }
+  }
+
+  private void storeContacts(final Object value, final Context ctx) {
+    List<String> result = (List<String>) value;
 
     // 获取联系人个数
     System.out.println("----------------"
@@ -116,12 +131,5 @@
 
     com.easemob.chatuidemo.b.b_2.a()
         .a(userList);
-
-    // b(true) is set before p() is checked; it is the counterpart of b(false) in the error
-    // callback.
-    connectionManager.b(true);
-    if (connectionManager.p()) {
-      connectionManager.s();
-    }
   }
 }
